The payment data screen fetches its form binding again for almost every view it touches. Setting up the views, reading the IBAN form and clearing the shipping choice each repeat the same fetch, null check and cast, which leaves numbered locals up to viewBinding6 and two names for the same form in one method. This buries the few lines that do the real work and makes it easy to pick the wrong local when a field is added. Each of these methods should obtain the form once and use it throughout, with no change in behaviour.

In setupViews, applyIbanInput and clearSelection, every access to a view goes through the same three steps: copy this.binding into a fresh ViewBinding local, pass it to Checks.checkNotNull, then cast it to FormBinding. The locals are numbered because they share a scope, so setupViews runs from viewBinding to viewBinding5 and applyIbanInput from viewBinding to viewBinding6. None of these copies carries information that the first one lacks. They all read the same field within one synchronous call.

The cost is in reading and in later changes. In applyIbanInput, the age switch and the two shipping options are three simple reads, yet each has a fetch and a check in front of it, and the reader has to confirm that viewBinding4, viewBinding5 and viewBinding6 are the same object. setupViews goes a step further: it has both formBinding and formBinding2, one for the mail option and one for the post option, which suggests two forms where there is just one.

I want one FormBinding local per method, taken from the first checked viewBinding and used for every view after that. The first fetch and its null check stay where they are, so a missing binding is still caught at the same point, before any view is touched. The cast also happens at that point, as it does today in the first use. In setupViews the local has to be declared at the top of the method, outside the activity check, because the toolbar needs it first. The inner declaration of formBinding must then go, or the name would be declared twice.

A small accessor in the manner of requirePresenter is the obvious alternative. It would shorten the lines too, but calling it for each view would keep the repeated check and cast and merely hide them, and calling it once per method would still need a local. It would also add a method to a class that extends a base fragment, where I would have to check that the name is free. A local solves the problem with less, and formBinding is already the name used for the mail option.

The one theoretical difference is a binding that is replaced or cleared halfway through a method. Today a later fetch would notice that, and with a single local it would not. The candidates are showError in applyIbanInput and setNavigationEnabled in setupViews, since both run between fetches. Neither has any evident reason to tear down the view while the form is being set up or read, so I treat the binding as stable for the length of a call. That is still worth a quick check in the code behind those two calls.

Take an IBAN field holding " DE12 3456 " with the age switch on and post selected. The present lines give obj as "DE12 3456", isChecked true, isSelected true and isSelected2 false, reading through viewBinding3 to viewBinding6. With one formBinding the same four expressions read the same views in the same order and give the same four values. For clearSelection with mail selected, both versions set firstShippingOption and then secondShippingOption to false, so nothing remains selected.

The order of the reads deserves care even though it probably does not matter. I keep the getError call on inputLayout although its result is ignored, because dropping it is a separate question from how the form is obtained. The crossed order also stays: isSelected comes from the second option, which is post, and isSelected2 from the first, which is mail. Swapping them by accident is the likeliest mistake here, because the two lines look almost alike once the fetches between them are gone.

Callers need no adjustment. ShippingOptionClickListener calls clearSelection and applyIbanInput, and PaymentDataPresenter calls clearSelection; both signatures stay as they are. A test should pin down the mapping of views to values: select just post, run applyIbanInput and expect post to be recorded, then do the same for mail. A second case should select an option, call clearSelection and expect both options to be unselected. For setupViews it is enough to check that the mail texts land on the first option and the post texts on the second, since those two now come from the same local.

@@ -121,15 +121,14 @@
     public final void setupViews() {
         ViewBinding viewBinding = this.binding;
         Checks.checkNotNull(viewBinding);
-        ((FormBinding) viewBinding).titleToolbarModule.setOnToolbarCloseButtonClicked(new ActionLambda(this, 4));
+        FormBinding formBinding = (FormBinding) viewBinding;
+        formBinding.titleToolbarModule.setOnToolbarCloseButtonClicked(new ActionLambda(this, 4));
         PurchaseActivity activity = this.purchaseActivity;
         if (activity != null) {
             // Navigation starts disabled; applyIbanInput turns it back on once the input passes
             // its checks.
             activity.setNavigationEnabled(false);
-            ViewBinding viewBinding2 = this.binding;
-            Checks.checkNotNull(viewBinding2);
-            TextInputEditText editText = ((FormBinding) viewBinding2).editText;
+            TextInputEditText editText = formBinding.editText;
             // Input type 4097 is the text class with the all-caps flag, because IBAN letters are
             // upper case.
             editText.setInputType(4097);
@@ -139,12 +138,7 @@
             editText.addTextChangedListener(new t2_2(this, 7));
             editText.addTextChangedListener(new t2_2(editText, 6));
             editText.setOnEditorActionListener(new TicketEditorActionListener(this, 0));
-            ViewBinding viewBinding3 = this.binding;
-            Checks.checkNotNull(viewBinding3);
-            ((FormBinding) viewBinding3).imageView.setOnClickListener(new ClickListener(this, 24));
-            ViewBinding viewBinding4 = this.binding;
-            Checks.checkNotNull(viewBinding4);
-            FormBinding formBinding = (FormBinding) viewBinding4;
+            formBinding.imageView.setOnClickListener(new ClickListener(this, 24));
             String string = getString(R.string.voucher_payment_data_mail);
             Checks.checkNotNullExpressionValue("getString(R.string.voucher_payment_data_mail)", string);
             String string2 = getString(R.string.voucher_payment_data_mail_description_top);
@@ -156,16 +150,13 @@
             // Mail is the first shipping option and gets listener index 0; applyIbanInput reads it
             // as the mail selection.
             Checks.setClickListener(mail, new ShippingOptionClickListener(this, mail, 0));
-            ViewBinding viewBinding5 = this.binding;
-            Checks.checkNotNull(viewBinding5);
-            FormBinding formBinding2 = (FormBinding) viewBinding5;
             String string4 = getString(R.string.voucher_payment_data_post);
             Checks.checkNotNullExpressionValue("getString(R.string.voucher_payment_data_post)", string4);
             String string5 = getString(R.string.voucher_payment_data_post_description_top);
             Checks.checkNotNullExpressionValue("getString(R.string.vouch\u2026ata_post_description_top)", string5);
             String string6 = getString(R.string.voucher_payment_data_post_description_bottom);
             Checks.checkNotNullExpressionValue("getString(R.string.vouch\u2026_post_description_bottom)", string6);
-            ShippingOption post = formBinding2.secondShippingOption;
+            ShippingOption post = formBinding.secondShippingOption;
             post.setTexts(string4, string5, string6);
             // Post is the second option with index 1, read back as the post selection and stored
             // as isSentPerPost.
@@ -298,30 +289,21 @@
         TicketsTarget requirePresenter = requirePresenter();
         ViewBinding viewBinding = this.binding;
         Checks.checkNotNull(viewBinding);
-        TextInputLayout textInputLayout = ((FormBinding) viewBinding).inputLayout;
+        FormBinding formBinding = (FormBinding) viewBinding;
+        TextInputLayout textInputLayout = formBinding.inputLayout;
         Checks.checkNotNullExpressionValue("binding.ibanTextinputlayout", textInputLayout);
         PaymentDataPresenter paymentDataPresenter = (PaymentDataPresenter) requirePresenter;
         // Passes the IBAN input layout to the presenter's ErrorDisplay together with a text reader
         // and a dispatcher before the values are read.
         paymentDataPresenter.interactor.showError(textInputLayout, UiEventHandler.readText, new ReferenceDispatcher(AppUtils.INSTANCE, 19));
         TicketsTarget requirePresenter2 = requirePresenter();
-        ViewBinding viewBinding2 = this.binding;
-        Checks.checkNotNull(viewBinding2);
-        ((FormBinding) viewBinding2).inputLayout.getError();
-        ViewBinding viewBinding3 = this.binding;
-        Checks.checkNotNull(viewBinding3);
+        formBinding.inputLayout.getError();
         // Text is trimmed at both ends here; inner spaces are removed further down.
-        String obj = StringUtil.trim(String.valueOf(((FormBinding) viewBinding3).editText.getText())).toString();
-        ViewBinding viewBinding4 = this.binding;
-        Checks.checkNotNull(viewBinding4);
-        boolean isChecked = ((FormBinding) viewBinding4).switchMaterial.isChecked();
-        ViewBinding viewBinding5 = this.binding;
-        Checks.checkNotNull(viewBinding5);
+        String obj = StringUtil.trim(String.valueOf(formBinding.editText.getText())).toString();
+        boolean isChecked = formBinding.switchMaterial.isChecked();
         // The second option is post and the first is mail, matching setupViews.
-        boolean isSelected = ((FormBinding) viewBinding5).secondShippingOption.isSelected();
-        ViewBinding viewBinding6 = this.binding;
-        Checks.checkNotNull(viewBinding6);
-        boolean isSelected2 = ((FormBinding) viewBinding6).firstShippingOption.isSelected();
+        boolean isSelected = formBinding.secondShippingOption.isSelected();
+        boolean isSelected2 = formBinding.firstShippingOption.isSelected();
         PaymentDataPresenter paymentDataPresenter2 = (PaymentDataPresenter) requirePresenter2;
         Checks.checkNotNullParameter("formattedIBAN", obj);
         // When the remote flag schufa_check_enabled is off, the age confirmation counts as given,
@@ -420,9 +402,8 @@
     public final void clearSelection() {
         ViewBinding viewBinding = this.binding;
         Checks.checkNotNull(viewBinding);
-        ((FormBinding) viewBinding).firstShippingOption.setSelected(false);
-        ViewBinding viewBinding2 = this.binding;
-        Checks.checkNotNull(viewBinding2);
-        ((FormBinding) viewBinding2).secondShippingOption.setSelected(false);
+        FormBinding formBinding = (FormBinding) viewBinding;
+        formBinding.firstShippingOption.setSelected(false);
+        formBinding.secondShippingOption.setSelected(false);
     }
 }
